The amount and freight fields accept more than plain numbers. Their check goes straight through Double.parseDouble, so texts like "1e3", "0x1p3" or "5d" count as valid amounts (1000, 8 and 5) and the form raises no error. Nobody types a money value that way on purpose, so such a text is a slip that should be flagged like any other unreadable input. The amount and freight should pass only when written as ordinary decimals: an optional sign, digits and at most one decimal point. Every value that passes today in that form must still pass.

Today `parse` trims the text, hands it to `Double.parseDouble`, and only turns NaN and Infinity into null. Everything else the JDK grammar allows comes back as a number. That grammar is much wider than what a money field needs. It takes an exponent ("1e3" gives 1000.0, "1e-3" gives 0.001). It takes hexadecimal floating literals ("0x1p3" gives 8.0). It takes the Java type suffixes ("5d", "5F" give 5.0). `errors()` then compares the value with its bounds, and the form reports nothing for any of these texts.

For the amount, `amountValue <= 0.0` is the only bound check, so "1e3" passes as a declared value of 1000. For freight, "5d" passes the `freightValue < 0.0` check. In each case the user probably made a typo, or pasted something that is not a price, and the form quietly accepts it. So the cause is not in `errors()` at all. `parse` borrows a parser whose notion of "a number" is Java source syntax.

I want `parse` to accept only plain decimal notation. That means an optional leading sign, ASCII digits, at most one '.', and at least one digit somewhere. Anything else yields null, and `errors()` already maps null to the field's existing message. The messages, the keys and the order of the map therefore stay exactly as they are. Only the set of texts that count as unreadable grows.

I keep the sign on purpose. "-1" should still parse to -1.0 and then fail the range check rather than the grammar. The outcome is the same message either way, but the meaning of `parse` stays "read the number" and not "read a valid amount". I also keep ".5" and "5." because `Double.parseDouble` reads both today, and rejecting them would turn working inputs into errors.

An obvious alternative is to strip the unwanted forms with a regular expression, or to look for 'e', 'x', 'd' and 'f' before parsing. A denylist is fragile, because the JDK grammar has more corners than those letters. A `java.util.regex` pattern would work, but this class has no regex use yet. A short character scan reads just as clearly and says exactly which characters are allowed. So I write a small static helper, `isPlainDecimal`, that walks the trimmed text. It skips one leading '+' or '-', then accepts digits and a single point, and returns whether it saw a digit. `parse` calls it first and only then calls `Double.parseDouble`.

The scan never decides the numeric value. `Double.parseDouble` still does the conversion, so rounding stays as it is now.

This ordering matters for consistency with the rest of the program. The calculation task probably still parses the amount with `java.lang.Double.parseDouble(form.amount.trim())` once the form is free of errors. Every text my scan accepts is also accepted by `Double.parseDouble`, since it is a subset of that grammar. Tightening the check can therefore never let through a text that later throws in the calculation. It only stops some texts from reaching it. Widening the grammar, for example to other digit sets or thousands separators, would be a different matter, and I leave it alone for that reason.

Edge cases. An empty or all-space text trims to "", sees no digit, and returns null, as `Double.parseDouble` would have thrown anyway. A lone "-", "+" or "." is rejected the same way. "1.2.3" fails at the second point. A long run of digits can still overflow to Infinity, so the `isInfinite` check stays. NaN can no longer come out of a plain decimal, but I leave the `isNaN` test in place. It costs nothing and keeps `parse` safe if the scan is ever loosened. The `NumberFormatException` catch stays too, for the same reason. Trimming is unchanged: `trim()` still removes the surrounding spaces before the scan, so " 12 " still parses to 12.0.

The import duty is not part of this. It goes through `parseWhole` and `Integer.parseInt`, which has no exponent, hex or suffix forms to begin with. A text like "12.5" already fails there.

Two worked examples. With amount "1e3", freight "0", a chosen currency and duty "10", the present lines give `amountValue` 1000.0 and an empty map. Under the new lines `isPlainDecimal("1e3")` stops at 'e', `parse` returns null, and the map holds the single key "amount" with its existing message. With freight "5d" and otherwise valid fields, the present code reads 5.0 and reports nothing. The new code rejects the 'd' and reports "freightAmount". A valid form such as amount "2500.75", freight "120", duty "15" gives an empty map under both.

Besides `parse` and the new helper, some comments need updating. The class header should say that amount and freight are read only as plain decimals. The Javadoc above `copy` that describes the bounds should mention the notation rule, without claiming that the declaration endpoint has it too. The comment in `errors()` beside the amount check should note that both money fields share this grammar. The old comment inside `parse` says `Double.parseDouble` accepts NaN and Infinity. That is no longer the whole story, so I rewrite it to explain why the scan comes first.

A test should pin down that "1e3", "1e-3", "0x1p3", "5d", "5F", "1.2.3", "-", "." and "" all give null from `parse`. It should also check that "12", "+12", "-1", ".5", "5.", " 12 " and "2500.75" still read as before, and that a four-hundred-digit text still yields null through the Infinity check. At the level of `errors()`, one case should show that "1e3" in each money field produces exactly that field's key and nothing else.

@@ -2,7 +2,8 @@
  * Holds the raw text of the car declaration form plus the chosen currency, and checks it. copy
  * builds a changed form from a bit mask. errors parses the texts through parse and parseWhole and
  * returns one message for each failing field, in field order. The map is empty when every field
- * passes.
+ * passes. The amount and freight are read only in plain decimal notation (an optional sign, digits
+ * and at most one point), so exponent, hex and type-suffix forms count as unreadable.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     /**
      * The invalid fields by key (the keys the form's fields use), each with its message. The same
      * bounds as the declaration endpoint: a positive amount, a freight and an import duty percent
-     * of at least zero (the duty a whole number), and a chosen currency.
+     * of at least zero (the duty a whole number), and a chosen currency. Beyond those bounds, the
+     * amount and freight must be written as plain decimals: "1e3", "0x1p3" or "5d" fail even though
+     * Double.parseDouble would read them.
      */
     /** A set bit keeps the current value: 1 amount, 2 freightAmount, 4 currency, 8 importDuty. */
     public static CarForm copy(CarForm form, String amount, String freightAmount, CurrencyOption currency, String importDuty, int mask) {
@@ -41,7 +44,8 @@
         LinkedHashMap<String, String> errors = new LinkedHashMap<>();
         Double amountValue = parse(amount);
         // Zero is rejected here but allowed for freight: an amount of "0" fails while a
-        // freightAmount of "0" passes.
+        // freightAmount of "0" passes. Both go through the same plain-decimal check in parse, so
+        // a text such as "1e3" fails either field.
         if (amountValue == null || amountValue <= 0.0) {
             errors.put("amount", "\u0627\u0631\u0632\u0634 \u062e\u0648\u062f\u0631\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
         }
@@ -62,10 +66,17 @@
     }
 
     static Double parse(String text) {
+        // Surrounding spaces are trimmed first. Double.parseDouble on its own also reads exponents
+        // ("1e3"), hex ("0x1p3"), type suffixes ("5d") and the texts NaN and Infinity, none of
+        // which belong in a money field, so the text must pass isPlainDecimal before it is parsed.
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
         try {
-            // Double.parseDouble accepts the texts NaN and Infinity, so those are turned into null
-            // here and reported like unreadable input; surrounding spaces are trimmed first.
-            double value = Double.parseDouble(text.trim());
+            // A long enough run of digits still overflows to Infinity, which is reported like
+            // unreadable input.
+            double value = Double.parseDouble(trimmed);
             return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
             return null;
@@ -78,6 +89,32 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the text is plain decimal notation: an optional leading '+' or '-', then ASCII
+     * digits with at most one '.', and at least one digit in all. ".5" and "5." pass, as they do
+     * for Double.parseDouble; "", "-", "." and "1.2.3" do not. Every text that passes is one
+     * Double.parseDouble also reads.
+     */
+    static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     @Override
